The expense list always asks for every outgoing record from 2018-08-01 up to the end of today, so finding spending from one week means scrolling through everything. The bill screen should be able to limit the list to chosen days, both included, with either end left open; a start later than the end is rejected. With nothing chosen the query stays as it is. Rows from an earlier choice must never pass for the new one, even when the new days hold no records or an old request answers late. A full page should always allow loading more.

The range is fixed inside the query. `startDateTime` is the literal `2018-08-01 00:00:00` and `endDateTime` is today's date with ` 23:59:59` appended, so the only thing a caller can vary is the page index. The server already takes both ends as parameters, which means narrowing the list needs no new request, only a way to feed other days into those two entries.

I prefer to keep the chosen days as state in the view model rather than pass them to `getData`. Refreshing and loading further pages belong to the same list, and if each call carried its own dates, one forgotten argument would mix pages from two ranges. With a `setPeriod(start, end)` call, `getData(fragment, pageIndex)` keeps its signature and every page follows the same choice. Existing callers that never choose a period still send exactly the dates they send today.

Filtering the received rows on the client is the other obvious route, but it fights with paging. A page of 20 might keep 3 matching rows, and the short-page check would then have to separate what the server sent from what survived. Letting the server apply the range keeps the page size meaningful.

I store the days as `yyyy-MM-dd` strings, not as `Date` objects. The query needs text anyway, and the day is the unit the user picks. It also makes the order check right: a start of 5 March at 15:00 and an end of 5 March at 10:00 both become the same day and pass, whereas comparing the dates directly would reject them. Strings in that layout sort in calendar order, so `newStart <= newEnd` is enough. For 5 to 11 March 2024 the present lines send `2018-08-01 00:00:00` and today at 23:59:59; the new ones send `2024-03-05 00:00:00` and `2024-03-11 23:59:59`.

An open start falls back to 2018-08-01. An open end must stay null rather than be turned into today's date when the period is set, because the current code formats `Date()` on every call and a list left open past midnight should keep reaching the current day. A reversed range throws `IllegalArgumentException` before any state changes, so the previous period remains usable. An end before 2018-08-01 with an open start fails the same check, which is reasonable since that range is empty too.

A changeable range brings a race that a fixed one does not have. If the user picks new days while a request is running, the old answer would go straight to `setData` under the new heading. I number the periods and let each request remember its number; when the answer arrives and the number has moved on, its records are ignored. That test sits inside the `when`, after `finishComplete`, so a late answer still ends the refresh as it does now. A null response also still throws first, as before.

Empty results need care as well. Today zero rows skip `setData`, so moving from a busy week to one without spending would leave the busy week on screen. For the first successful answer of a new period I pass the list on even when it is empty, and afterwards an empty page is skipped again. This relies on the fragment replacing its rows when it receives a first page, which is probably so because a refresh needs it, but how its `setData` treats an empty list still has to be checked.

Load-more has the same kind of leftover. The present code only ever calls `setOpenLoadMore(false)`, for fewer than 20 rows, and does nothing for a full page. A period with 13 records switches it off, and a following period whose first page holds 20 leaves it off from here, so page two may be out of reach. Calling it with `size >= 20` gives false for 13 and true for 20. This also applies with no period chosen: a full page after a short one now turns loading back on, which is what a full page implies.

Tests should pin the two query entries with no period, with both ends set and with each end open, plus the same-day and reversed cases. For the answers, I would check that a response from a superseded period never reaches `setData`, that the first empty answer of a new period does while a later empty page does not, and that 13 rows followed by 20 leave load-more on.

@@ -2,7 +2,8 @@
  * Loads one page of outgoing trade records for the bill screen's expense list. getData shows the
  * BillActivity loading dialog and builds the query from the cached wallet and merchant ids. It
  * subscribes to queryTradeRecords through addDisposable, so BaseVM can dispose the request. Each
- * callback closes the dialog and ends the fragment's refresh before any data is used.
+ * callback closes the dialog and ends the fragment's refresh before any data is used. setPeriod
+ * limits the list to chosen days; records requested under an earlier period are dropped.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -19,6 +20,33 @@
 
 class CostViewModel : BaseVM("") {
 
+    // Days the list covers, as yyyy-MM-dd. A null endDay means the current day, read again for
+    // each request.
+    private val firstDay = "2018-08-01"
+    private var startDay = firstDay
+    private var endDay: String? = null
+
+    // periodVersion goes up with every setPeriod call. shownVersion is the period whose records
+    // were last handed to the fragment.
+    private var periodVersion = 0
+    private var shownVersion = 0
+
+    /**
+     * Limits the list to the days from start to end, both included; the time of day is ignored.
+     * A null start means 2018-08-01 and a null end means the current day. Nothing is loaded here,
+     * the caller asks for the first page with getData afterwards.
+     */
+    fun setPeriod(start: Date?, end: Date?) {
+        val newStart = if (start == null) firstDay else formatDay(start)
+        val newEnd = if (end == null) null else formatDay(end)
+        require(newEnd == null || newStart <= newEnd) { "The period starts after it ends" }
+        startDay = newStart
+        endDay = newEnd
+        periodVersion++
+    }
+
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
     /**
      * The fragment's activity is cast to BillActivity first, so a detached fragment or another
      * host makes the call throw before any request is sent.
@@ -26,16 +54,17 @@
     fun getData(fragment: CostFragment, pageIndex: Int) {
         val billActivity = fragment.activity as BillActivity
         billActivity.showLoadingDialog()
+        val requestVersion = periodVersion
         val map: MutableMap<String, String?> = HashMap()
         map["version"] = "3.0"
         map["requestId"] = ""
         map["walletId"] = WeiPayManager.getInstance().weiWalletAccountInfo.walletId
         map["merchantId"] = WeiPayManager.getInstance().weiWalletAccountInfo.merchantId
         map["pageSize"] = "20"
-        map["startDateTime"] = "2018-08-01 00:00:00"
-        // The range ends at the last second of the current day, so records made earlier today are
+        map["startDateTime"] = startDay + " 00:00:00"
+        // The range ends at the last second of its last day, so all records of that day are
         // included.
-        map["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        map["endDateTime"] = (endDay ?: formatDay(Date())) + " 23:59:59"
         map["pageIndex"] = pageIndex.toString() + ""
         map["tradeType"] = ""
         // DECREASE selects outgoing records; IncomeViewModel sends the same map with INCREASE.
@@ -55,14 +84,16 @@
                         fragment.finishComplete()
                         when {
                             response == null -> throw NullPointerException()
+                            // Another period was chosen while this request was running.
+                            requestVersion != periodVersion -> return
                             response.data != null -> {
                                 // pageSize is 20, so a shorter page is treated as the last one. 13
-                                // rows turn load-more off and are shown, 0 rows turn it off and
-                                // skip setData, and exactly 20 leave load-more unchanged.
-                                if (response.data.records.size < 20) {
-                                    fragment.setOpenLoadMore(false)
-                                }
-                                if (response.data.records.size > 0) {
+                                // rows turn load-more off and exactly 20 turn it on. 0 rows skip
+                                // setData, except in the first answer for a new period, where the
+                                // empty list has to replace the rows of the previous one.
+                                fragment.setOpenLoadMore(response.data.records.size >= 20)
+                                if (response.data.records.size > 0 || requestVersion != shownVersion) {
+                                    shownVersion = requestVersion
                                     fragment.setData(response.data.records)
                                 }
                             }
